The fake data-event buffer that the listener tests hand to the phone's wearable listener only works if the listener walks it with a plain for-each loop. Asked for its size, its status, whether it is closed, or for a single-reference iterator, it falls back to state that the skipped constructor never set. It then reports itself closed, has no status, or fails outright. A listener that checks any of these before reading would be tested against a broken buffer. The fake should answer every such reader as a fresh, successful one-event buffer, and a test should pin that down.

The test helper `changed` builds a `OneEvent`, a subclass of the data layer's `DataEventBuffer`. It creates it through `allocateInstance`, so neither `OneEvent`'s nor `DataEventBuffer`'s constructor runs. The class comment explains why: the real buffer wraps a DataHolder that the JVM's verifier rejects. Afterwards the `event` field is set by hand. The only override is `iterator()`, which returns a singleton list iterator over that event. The comment beside it claims that the listener's loop sees exactly this one event and that the inherited DataHolder is never touched.

That claim only holds while the listener's one way in is `iterator()`. Every other public reader on the buffer is inherited and works off fields that allocation left at their zero values. The inherited `isClosed()` probably treats a missing DataHolder as closed, so a brand-new buffer reports `true`. `getCount()` probably scans the DataHolder's rows and so dereferences a null holder. `getStatus()` hands back whatever the `DataEventBuffer` constructor would have stored, which here is null. `singleRefIterator()` probably goes through the holder-backed iterator as well. A listener that writes `if (dataEvents.getStatus().isSuccess())` or `if (dataEvents.getCount() == 0) return;` before looping is written the way the real data layer invites. Against this fake it would throw, or skip the event, for reasons that have nothing to do with the listener's own logic.

Here is a concrete case. With the current helper, `changed("/result1", bytes)` yields a buffer whose `isClosed()` is true before anything has released it. Its `getStatus()` is null, so `.isSuccess()` throws a NullPointerException. `getCount()` probably fails the same way inside the inherited row scan. With the fix, the same call yields a buffer with `isClosed()` false, `getStatus().isSuccess()` true, and `getCount()` equal to 1. Both `iterator()` and `singleRefIterator()` hand out the same single event and then report no more.

I could avoid all of this by building a real `DataEventBuffer` over a real DataHolder. The class comment already rules that out, and I am not reopening it. I could also wrap the listener call so that it only ever receives an `Iterable`. But `onDataChanged` takes a `DataEventBuffer`, and the point of the fake is to look like what the data layer hands over. The direct fix is to give `OneEvent` its own answer for each reader that would otherwise reach the missing state. Every answer comes from the one event or from a flag the fake keeps itself.

`getCount()` returns 1, so it agrees with what the iterators hand out. `singleRefIterator()` delegates to `iterator()`. Single-reference iteration exists so a real buffer can reuse one row object across steps. Here each event is already its own object, so a plain pass is an exact stand-in. `getStatus()` returns `Status.RESULT_SUCCESS`, which brings in an import of the common API's `Status`. A buffer that reaches `onDataChanged` stands for a successful delivery, and the skipped constructor is the only reason the field is empty. That import is the one new outside name. It comes from the same client library the file already uses for the wearable types.

Closing needs a little state of its own. I add a `released` boolean next to `event`. `allocateInstance` zero-fills fields and runs no initializer, so `released` starts false, the open state a fresh buffer should show. No initializer is needed, and none would run anyway. `release()` sets it, and `isClosed()` returns it. I also override `close()` so that it calls `release()`. I don't want to depend on how the inherited `close()` happens to be wired, and both ways of finishing with a buffer should mark it closed. I am deliberately not making the readers throw once the buffer is released. That would turn the fake into a policing device, and the real buffer's behaviour after release is not something these tests should pin down.

Positional `get(int)` stays inherited. On `EntityBuffer` it is probably final, so it cannot be replaced here. A listener that indexes into the buffer would still reach the missing holder. I keep the class comment honest about what the fake covers instead of promising every access path. The old line stating that the DataHolder is never touched becomes a narrower statement. The iterator comment keeps only its first half, and the class javadoc gains a sentence saying that the readers which would fall through to the missing holder or the unset status are answered from the one event.

The comment in `changed` also needs a touch. It currently says the event field has to be set by hand on the next line. That is still true, but it should now also say that `released` keeps the false allocation gave it. A reader should not think it needs setting too. Without that, someone could reasonably add a `buffer.released = false;` line and wonder whether it matters.

Nothing outside the nested class and the helper changes behaviour. The existing workout-result test still passes the buffer to `onDataChanged` and still iterates it the same way. The event, the item, its URI and its bytes are untouched. The job checks, the started-service check and the notification check are not affected. Nothing in the program outside this test class refers to `OneEvent` or `changed`, so the extra overrides break no caller.

A fix to a fake needs a test of the fake, or the next person to touch it can quietly regress it. I add a case that calls `changed("/result1", data)` with a three-byte array. On the fresh buffer it checks that `isClosed()` is false, `getStatus().isSuccess()` is true and `getCount()` is 1. It then takes one event from `iterator()`, checks that the iterator is exhausted, and checks that the event is `TYPE_CHANGED`. The item's URI path should be `/result1`, since the helper parses `wear://watch` followed by the path. The item's data should be the very array passed in, so that check uses `assertSame`. Finally it checks that `singleRefIterator()` yields that same event object and nothing after it.

The same case then covers the closing paths. After `release()` the buffer must report closed. A second buffer from `changed("/result2", data)` is closed with `close()` and must also report closed. That guards the override that routes `close()` into `release()`, and it shows that each helper call gives an independent buffer. The new assertions need `assertFalse` and `assertSame` in the static imports beside the existing `assertEquals` and `assertTrue`.

The edge cases are few and all handled by construction. A second call to `release()` just sets the flag again. `getCount()` does not depend on the flag. It reports the one event either way, which matches how the iterators behave after release. The `event` field is always set right after allocation in `changed`, so the singleton list never wraps a null in practice. I keep the existing comment that says so rather than adding a check.

No existing assertion is loosened or dropped. The two listener tests keep every check they have. The only behavioural difference they could see is the one wanted: if the listener consults the buffer's count, status or closed state before iterating, it now gets the answers a real one-event delivery would give instead of failing on the fake.

@@ -10,6 +10,8 @@
 package com.lf.lfvtandroid.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
@@ -128,6 +131,33 @@
         assertTrue(queued(PhoneToWearSender.class));
     }
 
+    @Test
+    public void changedBufferAnswersEveryReaderWithItsOneEvent() throws Exception {
+        byte[] data = {1, 2, 3};
+        DataEventBuffer buffer = changed("/result1", data);
+
+        // A fresh buffer is open, successful and holds one event, whichever reader is asked.
+        assertFalse(buffer.isClosed());
+        assertTrue(buffer.getStatus().isSuccess());
+        assertEquals(1, buffer.getCount());
+        Iterator<DataEvent> all = buffer.iterator();
+        DataEvent first = all.next();
+        assertFalse(all.hasNext());
+        assertEquals(DataEvent.TYPE_CHANGED, first.getType());
+        assertEquals("/result1", first.getDataItem().getUri().getPath());
+        assertSame(data, first.getDataItem().getData());
+        Iterator<DataEvent> single = buffer.singleRefIterator();
+        assertSame(first, single.next());
+        assertFalse(single.hasNext());
+
+        // Releasing or closing it, as a listener may when it is done, leaves it closed.
+        buffer.release();
+        assertTrue(buffer.isClosed());
+        DataEventBuffer other = changed("/result2", data);
+        other.close();
+        assertTrue(other.isClosed());
+    }
+
     /**
      * Scans all pending jobs and returns true at the first whose service class matches. It returns
      * false when none match or no jobs are pending.
@@ -213,7 +243,8 @@
         };
         // allocateInstance is called reflectively on the runtime's Unsafe singleton. It creates
         // the buffer without running OneEvent's or DataEventBuffer's constructor, so the event
-        // field has to be set by hand on the next line.
+        // field has to be set by hand on the next line, while released keeps the false that
+        // allocation gives it.
         OneEvent buffer = (OneEvent) unsafe().getClass().getMethod("allocateInstance", Class.class).invoke(unsafe(), OneEvent.class);
         buffer.event = event;
         return buffer;
@@ -222,6 +253,8 @@
     /**
      * The buffer the data layer hands over holds its events in a DataHolder, a class the JVM's verifier rejects (its
      * constructor's exception table covers the uninitialized object), so this one is made without running a constructor.
+     * The readers that would otherwise fall through to that missing holder, or to the status the skipped constructor
+     * would have set, are answered here from the one event.
      */
     static class OneEvent extends DataEventBuffer {
         /**
@@ -229,6 +262,12 @@
          */
         DataEvent event;
 
+        /**
+         * Whether release or close has been called. Allocation leaves it false, which is the open
+         * state a fresh buffer starts in.
+         */
+        boolean released;
+
         OneEvent() {
             // Only needed to compile. The object is always made by allocateInstance, so this
             // constructor never runs.
@@ -237,9 +276,45 @@
 
         @Override
         public Iterator<DataEvent> iterator() {
-            // The listener's loop over the buffer sees exactly this one event, and the inherited
-            // DataHolder is never touched.
+            // The listener's loop over the buffer sees exactly this one event.
             return Collections.singletonList(event).iterator();
+        }
+
+        @Override
+        public Iterator<DataEvent> singleRefIterator() {
+            // Each event here is its own object, so a single-reference pass is the same as a
+            // plain one.
+            return iterator();
+        }
+
+        @Override
+        public int getCount() {
+            // Matches what the iterators hand out, instead of asking the missing DataHolder.
+            return 1;
+        }
+
+        @Override
+        public Status getStatus() {
+            // The status is filled in by the constructor, which never ran, so the delivery is
+            // reported as the successful one it stands for.
+            return Status.RESULT_SUCCESS;
+        }
+
+        @Override
+        public boolean isClosed() {
+            // The inherited check looks at the DataHolder, which is never set here.
+            return released;
+        }
+
+        @Override
+        public void release() {
+            released = true;
+        }
+
+        @Override
+        public void close() {
+            // Closing and releasing both leave the buffer closed.
+            release();
         }
     }
 
